A teacher or leader who opens a member's detail page sees the phone number only as text, so calling a parent or colleague means retyping it in the phone app. Let them tap the number to open the dialer with it already filled in, without placing the call, and underline it so it looks tappable. Entries that are not complete phone numbers should stay plain text.

The phone row is there so that a teacher or leader can reach the member, yet fillData only hands user.phone to fillItem under the label "联系方式：" and does nothing more with it. The number is treated like the region or school rows that follow, where plain text is enough. For a contact number that leaves the last step, getting it into the dialer, to the viewer.

I want the tap to open the dialer through ACTION_DIAL instead of starting a call directly. ACTION_DIAL needs no call permission, and the viewer still confirms the number before anything is dialed, so an accidental tap is cheap. Only the phone row needs this, so I keep fillItem's signature as it is and put the behaviour in a small helper, makeDialable, applied to the row that has just been appended. Adding a listener parameter to fillItem would make the region, school and class rows pass an empty argument for no gain. The call sits inside the existing isTeacherOrLeader check, so who gets to see the number does not change.

Not every value is worth dialing. An empty phone has nothing to dial, and a partly masked one would open the dialer with a useless string. TextUtils.isEmpty comes first to make the empty case explicit, although PhoneNumberUtils.isGlobalPhoneNumber also returns false for null. That method accepts an optional leading plus followed by digits, dots and hyphens. With "13800000000", the present code shows the text and a tap leads nowhere; the new code underlines it and a tap starts ACTION_DIAL with tel:13800000000. With "138****0000", both show plain text, since the asterisks fail the check. A number written with spaces also stays plain; that is a conservative result I can accept, because the row then behaves as it does now.

The touch handling needs some care. The value view is probably able to take touches itself in some layouts, so a listener on the row alone could miss a tap on the digits, and a focusable text field can spend the first tap on gaining focus. I therefore set the listener on both the row and the value view and make the value view non-focusable. The price is that, if the layout allows selecting that text today, a dialable number can no longer be selected there; it can still be copied from the dialer. A device without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch it and show a short toast.

A test should open the page as a teacher with a plain number, click the value view and check that the started intent has ACTION_DIAL and the expected tel: address. It should also cover a masked and a null phone, where the value is not underlined and a click starts nothing. The class list fragment starts this page with an ordinary intent, and that needs no change because the page asks for no new extra.

@@ -7,8 +7,11 @@
  */
 package cn.norrozo.rrt.ui.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,12 +134,38 @@
         addString(strings, classInfo.area);
         String loc = StringUtils.joinByComma(strings);
         // The phone row is added only for a teacher or leader viewer.
-        if (UserManager.INSTANCE.isTeacherOrLeader())
+        if (UserManager.INSTANCE.isTeacherOrLeader()) {
             fillItem(layout, user.phone, "联系方式：", true);
+            // fillItem appends its row, so the phone row is the last child at this point.
+            makeDialable(layout.getChildAt(layout.getChildCount() - 1), user.phone);
+        }
         fillItem(layout, loc, "地区：", true);
         fillItem(layout, classInfo.schoolName, "学校：", true);
         // The last row is drawn without a divider.
         fillItem(layout, classInfo.classAlias, "班级：", false);
+    }
+
+    /**
+     * Underlines the row's value and makes a tap open the dialer with the number filled in.
+     * Empty, masked or otherwise undialable values are left as plain text.
+     */
+    private void makeDialable(View row, String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        View.OnClickListener dialListener = view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                toast("没有可用的拨号应用");
+            }
+        };
+        TextView valueView = (TextView) row.findViewById(R.id.label_info);
+        valueView.getPaint().setUnderlineText(true);
+        // Without focus the value view reacts to the first tap instead of only taking focus.
+        valueView.setFocusable(false);
+        valueView.setOnClickListener(dialListener);
+        row.setOnClickListener(dialListener);
     }
 
     void fillItem(LinearLayout layout, String value, String name, boolean isDivider) {
